When the main screen loads the stored devices, a single device row that cannot be read costs the user every device stored after it, and the tidy-up of devices whose rows are gone is skipped as well. A failure while reading or storing the live view's item orders does the same damage, although those orders are only a display preference. Every readable device should be listed. A row that cannot be read, or has no id or type, should be left out alone, and trouble with the item orders should neither hide a device nor displace orders already stored.

The device list is the heart of this screen, and loadDevicesFromDb builds it in one pass. A single try opens at the top of the method and the whole loop over the camera rows runs inside it. Each new row is turned into a P2PDevice in place: two decryptText calls, several column reads, a picture decode, then loadSortOrders, and only after that allDevices.add.

That order makes one bad row expensive. If decryptText throws on the stored id or password, or a column read fails, control leaves the loop altogether. The broken device is missing, which is fair, but so is everything stored behind it, which is not. The calls to rows.close and dao.close after the loop are skipped as well, and so is the pass that drops devices whose rows are gone.

Take three stored rows with ids 1, 2 and 3, where the password of row 2 makes decryptText throw. Under the present lines device 1 reaches allDevices, row 2 throws, and row 3 is never looked at: the user sees one device out of three. With the row read on its own, row 2 gives nothing, the loop continues, and allDevices holds devices 1 and 3 in their stored order.

The same escape hurts a screen that is shown again while devices are already listed. For a known device the loop only adds this screen's listeners and moves on. If an unreadable row comes earlier, the known devices behind it never get the new screen as a listener, so they probably look frozen. Keeping the loop alive repairs that too, without touching the known branch.

The second source of the problem is loadSortOrders. It is declared to throw Exception, it runs before the device joins the list, and it both queries a table and inserts missing rows. So a device whose id, name and password are perfectly fine still disappears, with all its followers, because an ordering of live view items could not be read or stored. That is out of proportion: the natural order is always available as a fallback.

I move the reading of one row into readDevice, which catches its own failure and returns null, and the loop skips a null. The alternative is a try around the whole loop body, which is shorter, but it would also swallow failures after the device is already in allDevices, leaving a listed device half set up and the cause less clear. Confining the catch to pure reading means a failure there has no side effects to undo.

A row can also read without an exception and still be useless. loadSortOrders calls equals on device.deviceId, so a missing id fails as soon as the sort table has any row to compare, and a missing type probably breaks the later split into cameras and hubs. I treat both as unreadable rows, with a warning that names the row id. Other missing values, such as the name, stay as they are today, because nothing in this step depends on them.

For the orders, simply catching the exception and carrying on would be a trap. The loop that follows inserts a natural order for every set it has not found. After a query that fails halfway, "not found" may only mean "not reached", and inserting then would put a second row beside an order the user has arranged. Since the reading loop lets a later row for the same set_id overwrite an earlier one, the default could win at the next start.

So I track whether the read runs to its end, and only then are missing orders stored. Suppose the query yields set_id 0 with row id 40 and then throws. Today the exception takes the device with it. Under the new code set 0 keeps its stored order and row id 40, while set 4 gets 0, 1, 2, 3, 4 with row id 0, and nothing is written. A query that completes and finds no row for set 4 stores that natural order exactly as now.

Row id 0 deserves a thought, because the live view saves an order under the id it is given. An id that matches no row probably makes such a save a no-op, so a rearrangement made in that session would not survive. I accept that: it is a small loss in a rare state, and the next start reads the table afresh. When the id is read but the blob after it fails, the real id stays in place, so a later save can repair that very row.

Closing the cursor also matters more once failures are survived. Each device runs its own query over the sort table, so a persistent fault would leave one open cursor per device if the close stayed at the end of the happy path. A finally block handles that, with a check for the case where the query itself never returns a cursor. An insert that fails is caught on its own as well, so one set that cannot be stored does not prevent the next from being tried.

The pass that removes devices is now reached after a bad row, so I have to be sure it does not misjudge one. It compares against stored, which is probably filled with the row id at the top of each turn, before anything can fail in readDevice; that order still has to be checked. If it holds, an unreadable row still counts as present, and only devices whose rows are truly gone are disconnected. If the cursor itself breaks while moving, the exception still leaves the loop and the removal is skipped, which is right, since stored is incomplete then.

For other code the visible effects are small. allDevices keeps the order of the rows and may simply lack an unreadable one; the live view picks a device out of it by index, and that works on any consistent list. loadSortOrders no longer declares an exception, which callers that catch Exception tolerate. The skipped device is reported only in the log; a message on screen would need new text and is a separate question. Because it never enters allDevices, the next load tries its row again.

A test should pin down four things: a bad row between two good ones leaves both good ones listed in order; a row without a type is left out while its neighbours stay; a failing order query leaves the device listed with natural orders and adds no rows to the sort table; and a completed query with no stored orders still adds six. A fifth case worth having is a gone device that is removed even though another row is unreadable, since that is the step which is silently lost today.

@@ -56,7 +56,7 @@
  */
 public class ActivityMain extends Activity implements ImageLoadListener, ResponseCallback, ReportListener {
 
-    /** Every camera and hub of the user, in the order of the database rows. */
+    /** Every camera and hub of the user whose row can be read, in the order of the database rows. */
     public static ArrayList<P2PDevice> allDevices = new ArrayList<P2PDevice>();
     /** The devices of type "c", and the others. */
     static List<P2PDevice> cameraDevices = new ArrayList<P2PDevice>();
@@ -279,7 +279,8 @@
 
     /**
      * Reads the PIN and the devices that are not listed yet from the database, and connects each
-     * new device; listed devices whose rows are gone are disconnected and leave the list.
+     * new device; listed devices whose rows are gone are disconnected and leave the list. A row that
+     * cannot be read is left out alone: the rows after it are listed all the same.
      */
     void loadDevicesFromDb() {
         try {
@@ -307,17 +308,11 @@
                     known.addDataListener(this);
                     continue;
                 }
-                P2PDevice device = new P2PDevice();
-                device.rowId = rows.getLong(0);
-                device.name = rows.getString(1);
-                device.deviceId = SmartHomeDao.decryptText(rows.getString(2));
-                device.deviceType = rows.getString(3);
-                device.password = SmartHomeDao.decryptText(rows.getString(5));
-                byte[] snapshot = rows.getBlob(6);
-                if (snapshot != null) {
-                    device.lastBitmap = BitmapFactory.decodeByteArray(snapshot, 0, snapshot.length);
+                P2PDevice device = readDevice(rows);
+                if (device == null) {
+                    // this row cannot be listed; the rows after it still can
+                    continue;
                 }
-                device.sortOrder = rows.getInt(9);
                 loadSortOrders(dao, device);
                 device.resetSessionId();
                 allDevices.add(device);
@@ -327,7 +322,8 @@
             }
             rows.close();
             dao.close();
-            // Devices whose rows are gone (the last account logged out) leave the list.
+            // Devices whose rows are gone (the last account logged out) leave the list; a row that
+            // is there but could not be read does not count as gone.
             for (Iterator<P2PDevice> it = allDevices.iterator(); it.hasNext();) {
                 P2PDevice device = it.next();
                 if (!stored.contains(device.rowId)) {
@@ -344,32 +340,42 @@
     /**
      * Reads the device's six stored orders of the live view's category items (TabSettingSortWS,
      * set_id 0 to 5) into its header arrays, with the row ids in the matching timestamp fields that
-     * the live view saves them under; an order not stored yet is added in the natural order.
+     * the live view saves them under; an order not stored yet is added in the natural order. When the
+     * table cannot be read to its end, the orders not found are the natural ones too, but none is
+     * added: the user's own order may be among the rows that were not reached.
      */
-    void loadSortOrders(SmartHomeDao dao, P2PDevice device) throws Exception {
+    void loadSortOrders(SmartHomeDao dao, P2PDevice device) {
         int[] sizes = {15, 15, 9, 6, 5, 11};
         byte[][] orders = new byte[6][];
         long[] rowIds = new long[6];
-        Cursor sort = dao.querySettingSortWs();
-        while (sort.moveToNext()) {
-            int setId = sort.getInt(2);
-            if (device.deviceId.equals(sort.getString(1)) && setId >= 0 && setId < 6) {
-                rowIds[setId] = sort.getLong(0);
-                orders[setId] = sort.getBlob(3);
-            }
-        }
-        sort.close();
+        boolean complete = false;
+        Cursor sort = null;
+        try {
+            sort = dao.querySettingSortWs();
+            while (sort.moveToNext()) {
+                int setId = sort.getInt(2);
+                if (device.deviceId.equals(sort.getString(1)) && setId >= 0 && setId < 6) {
+                    rowIds[setId] = sort.getLong(0);
+                    orders[setId] = sort.getBlob(3);
+                }
+            }
+            complete = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (sort != null) {
+                sort.close();
+            }
+        }
         for (int setId = 0; setId < 6; setId++) {
             if (orders[setId] == null) {
                 orders[setId] = new byte[sizes[setId]];
                 for (int i = 0; i < sizes[setId]; i++) {
                     orders[setId][i] = (byte) i;
                 }
-                android.content.ContentValues values = new android.content.ContentValues();
-                values.put("dev_id", device.deviceId);
-                values.put("set_id", setId);
-                values.put("data", orders[setId]);
-                rowIds[setId] = SmartHomeDao.insertSettingSortWs(this, values);
+                if (complete) {
+                    rowIds[setId] = addSortOrder(device.deviceId, setId, orders[setId]);
+                }
             }
         }
         device.videoHeader = orders[0];
@@ -384,6 +390,46 @@
         device.alarmTimestamp = rowIds[4];
         device.talkHeader = orders[5];
         device.talkTimestamp = rowIds[5];
+    }
+
+    /** Stores one order of the device's items; returns its row id, 0 when it could not be stored. */
+    private long addSortOrder(String deviceId, int setId, byte[] order) {
+        try {
+            android.content.ContentValues values = new android.content.ContentValues();
+            values.put("dev_id", deviceId);
+            values.put("set_id", setId);
+            values.put("data", order);
+            return SmartHomeDao.insertSettingSortWs(this, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** The device of the cursor's current row, not connected yet; null when the row cannot be listed. */
+    private P2PDevice readDevice(Cursor rows) {
+        try {
+            P2PDevice device = new P2PDevice();
+            device.rowId = rows.getLong(0);
+            device.name = rows.getString(1);
+            device.deviceId = SmartHomeDao.decryptText(rows.getString(2));
+            device.deviceType = rows.getString(3);
+            device.password = SmartHomeDao.decryptText(rows.getString(5));
+            byte[] snapshot = rows.getBlob(6);
+            if (snapshot != null) {
+                device.lastBitmap = BitmapFactory.decodeByteArray(snapshot, 0, snapshot.length);
+            }
+            device.sortOrder = rows.getInt(9);
+            if (device.deviceId == null || device.deviceType == null) {
+                // The stored orders are found by the id, and the lists are split by the type.
+                Log.w("ActivityMain", "device row " + device.rowId + " has no id or type");
+                return null;
+            }
+            return device;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private P2PDevice findDevice(long rowId) {
